The cluster overlay takes its points once, at construction, and offers no way to change them afterwards. When the screen refreshes its data after a new search, the only option is to build a second overlay. That takes over the map's listeners but leaves the first overlay's markers on the map, and a grouping the first overlay still has running can add more. The overlay should let callers replace its points, add to them or remove from them, from any thread, and the map should regroup right away. A result based on the old points must never be shown.

Today the constructor copies the caller's list into a final `clusterItems` field. `group` then iterates that field on the shared `COMPUTE` worker. Because the field is final and the copy private, nothing can change the points once the overlay exists. The comment on the copy presents this as a feature: later changes to the caller's list do not reach the worker. It is also a limitation. A screen that loads job points, lets the user search and then shows new results probably cannot update what the map shows.

The workaround of constructing a fresh overlay is worse than it looks. The new instance posts its own registration, which replaces the map's camera and marker listeners. The old instance keeps its `markers` list, and nothing ever calls `remove()` on those markers. Its stale markers stay on the map. If its grouping is still on the worker, the posted result still passes its own `current == generation` check, because nothing bumped that instance's counter, and more markers get added. The overlay needs to own updates to its point set itself.

The design choice that matters is thread safety. The worker reads the list while the main thread might want to change it. I could lock around the list or switch to a concurrent collection. A simpler option fits what the file already does. Every grouping is started by `assignClusters` on the main thread, and the worker only needs a consistent view for one pass. So the field becomes a reference to an unmodifiable list that is never mutated in place. Each update builds a new list and swaps the reference on the main thread. `assignClusters` reads the reference once into a local and hands it to `group`. A worker pass keeps the snapshot it was given even if an update swaps in a new list a millisecond later. No locks are needed, and the worker never sees a half-applied change.

Since the field is touched only on the main thread after construction, it does not need to be volatile. The constructor assigns it before posting the first runnable, and the message queue provides the ordering between that assignment and the first read. Each public update method builds what it can off-thread and posts the swap to `mainHandler`. For `setClusterItems` that means copying the caller's list immediately, so a caller who clears their list right after the call still gets what they passed. Add and remove need the current list, so they copy it inside the posted runnable.

I post even when the caller is already on the main thread, instead of applying the change inline. The constructor itself posts its registration and first grouping. If an update made on the main thread just after construction ran inline, it would run before that first post. That happens to be harmless, but the ordering would be surprising. Always posting keeps every change in call order behind the constructor's own work.

The public surface is `setClusterItems(List)` to replace everything, `addClusterItems(List)` and `addClusterItem(ClusterItem)` to extend, and `removeClusterItem(ClusterItem)`. These are the names callers will use, so they are named in the note. `setClusterItems(null)` empties the overlay, the same way a null list does in the constructor. The single-item add forwards to the list add through `Collections.singletonList`, which needs a new `java.util.Collections` import, as does `unmodifiableList`. A null single item is ignored, and a null list in `addClusterItems` adds nothing. In both cases no grouping is triggered, since nothing changed. Removal compares with `equals` through `List.remove(Object)` and takes the first occurrence. If the item is absent, no copy is swapped in and no regrouping happens, which avoids redrawing every marker for nothing.

Each update ends by calling `assignClusters`, and that is what handles staleness. Say the overlay holds A, B and C and a pass for generation 4 is on the worker when `addClusterItem(D)` arrives. The posted runnable swaps in A, B, C, D and calls `assignClusters`, which raises `generation` to 5 and hands the four-item snapshot to the worker. When generation 4's result comes back, `current == generation` is false and it is dropped. Only generation 5's clusters, which include D, reach `showClusters`. Under the present lines D would never appear at all without a second overlay.

A second example covers emptying. With three points shown as one cluster with the number 3, `setClusterItems(null)` swaps in an empty list. `group` returns no clusters, and `showClusters` removes every old marker before adding none, so the map ends up clear. That relies on the existing remove-then-add order, which already guarantees a cluster never appears twice.

The copying helper, `copyOf`, is shared by the constructor and `setClusterItems`, so both treat null the same way and both produce an unmodifiable list. The constructor's behaviour for callers is unchanged. It still takes the same arguments, still copies, still tolerates null, and still posts registration and the first grouping. The call the activity makes today compiles and behaves as before. An element that is itself null inside a passed list is kept as the constructor always kept it. I am not changing that here.

`group` gains a parameter for the item snapshot and iterates that instead of the field. It stays private, so nothing outside depends on its signature. Its greedy first-fit logic, the bounds filter and the fixed cluster center stay as they are.

Several comments have to change with the code. The file header says only the constructor supplies the list. The class Javadoc says clusters are rebuilt only when the camera stops moving. The comment on `assignClusters` says it reads the scale and the visible area, and now it also reads the current point list. The constructor comment should point readers to the way to change points later. The new field comment explains the never-mutated, swap-on-main-thread rule, because that rule is what makes the worker's unsynchronised read safe.

Tests should pin down a few things. After `setClusterItems` with two distant points, two markers appear and the old ones are gone. Clearing or mutating the caller's list after `setClusterItems` has no effect on what is shown. An update issued while a grouping is in flight causes that older result to be discarded. `removeClusterItem` for an item that is not present leaves the existing markers untouched instead of re-creating them. `setClusterItems(null)` leaves no markers on the map.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of points as clusters on an AMap. The constructor copies the list and posts to the
- * main thread to register itself as camera and marker listener and run the first grouping. Each
- * grouping reads the scale and visible area on the main thread, groups the points on the shared
- * worker, and posts the result back; a generation counter drops results that a newer grouping has
+ * main thread to register itself as camera and marker listener and run the first grouping. The
+ * points can later be replaced, extended or thinned; each such change is posted to the main thread
+ * as well, swaps in a fresh copy of the list and regroups. Each grouping reads the scale, the
+ * visible area and the current copy on the main thread, groups those points on the shared worker,
+ * and posts the result back; a generation counter drops results that a newer grouping has
  * replaced. showClusters swaps all markers for new ones, each carrying its Cluster so a tap can
  * hand the grouped items to the click listener.
  */
@@ -29,6 +31,7 @@
 import com.amap.api.maps.model.VisibleRegion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,8 +40,9 @@
 /**
  * Shows many points on an AMap as cluster markers: the points in view that lie within
  * clusterSize screen pixels of a cluster's first point join that cluster, and the marker shows
- * how many they are. Clusters are rebuilt on a worker thread whenever the camera stops moving.
- * May be created on any thread; the map is only touched on the main thread.
+ * how many they are. Clusters are rebuilt on a worker thread whenever the camera stops moving
+ * or the points are replaced, added or removed. May be created and updated on any thread; the
+ * map and the current point list are only touched on the main thread.
  */
 public class ClusterOverlay implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
 
@@ -47,7 +51,12 @@
             new LinkedBlockingQueue<Runnable>());
 
     private final AMap aMap;
-    private final List<ClusterItem> clusterItems;
+    /**
+     * The points to group. Never changed in place: every update builds a new unmodifiable list
+     * and swaps the reference on the main thread, so a grouping running on the worker keeps the
+     * list it was handed.
+     */
+    private List<ClusterItem> clusterItems;
     private final int clusterSize;
     private final float density;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -72,8 +81,8 @@
     public ClusterOverlay(AMap amap, List<ClusterItem> clusterItems, int clusterSize, Context context) {
         this.aMap = amap;
         // The overlay works on its own copy, so later changes to the caller's list do not reach
-        // the worker; a null list gives an empty overlay.
-        this.clusterItems = clusterItems != null ? new ArrayList<>(clusterItems) : new ArrayList<ClusterItem>();
+        // the worker; a null list gives an empty overlay. setClusterItems changes the points later.
+        this.clusterItems = copyOf(clusterItems);
         this.clusterSize = clusterSize;
         this.density = context.getResources().getDisplayMetrics().density;
         mainHandler.post(new Runnable() {
@@ -88,6 +97,76 @@
 
     public void setOnClusterClickListener(ClusterClickListener clusterClickListener) {
         this.clusterClickListener = clusterClickListener;
+    }
+
+    /**
+     * Replaces all points with a copy of the given list and regroups; null empties the overlay.
+     * May be called on any thread; changes take effect on the main thread in call order.
+     */
+    public void setClusterItems(List<ClusterItem> items) {
+        // Copied now, so later changes to the caller's list do not reach the overlay.
+        final List<ClusterItem> copy = copyOf(items);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                clusterItems = copy;
+                assignClusters();
+            }
+        });
+    }
+
+    /**
+     * Adds the given points after the current ones and regroups; a null or empty list does
+     * nothing.
+     */
+    public void addClusterItems(List<ClusterItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        final List<ClusterItem> added = new ArrayList<>(items);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<ClusterItem> copy = new ArrayList<>(clusterItems);
+                copy.addAll(added);
+                clusterItems = Collections.unmodifiableList(copy);
+                assignClusters();
+            }
+        });
+    }
+
+    /**
+     * Adds one point after the current ones and regroups; a null item is ignored.
+     */
+    public void addClusterItem(ClusterItem item) {
+        if (item == null) {
+            return;
+        }
+        addClusterItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Removes the first point equal to the given one and regroups; nothing happens if it is not
+     * there.
+     */
+    public void removeClusterItem(final ClusterItem item) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<ClusterItem> copy = new ArrayList<>(clusterItems);
+                if (copy.remove(item)) {
+                    clusterItems = Collections.unmodifiableList(copy);
+                    assignClusters();
+                }
+            }
+        });
+    }
+
+    /**
+     * An unmodifiable copy of the given list; null gives an empty list.
+     */
+    private static List<ClusterItem> copyOf(List<ClusterItem> items) {
+        return Collections.unmodifiableList(items != null ? new ArrayList<>(items) : new ArrayList<ClusterItem>());
     }
 
     @Override
@@ -115,11 +194,14 @@
     }
 
     /**
-     * Main thread: reads the scale and the visible area, groups on the worker, then shows the
-     * result unless a newer grouping was started meanwhile.
+     * Main thread: reads the scale, the visible area and the current points, groups on the
+     * worker, then shows the result unless a newer grouping was started meanwhile.
      */
     private void assignClusters() {
         final int current = ++generation;
+        // Read once here; an update swaps in a new list and leaves this one as it is for the
+        // worker.
+        final List<ClusterItem> items = clusterItems;
         // Example: at 5 metres per pixel and a clusterSize of 60 pixels, points within 300 metres
         // of a cluster's first point join it.
         final double distance = aMap.getScalePerPixel() * clusterSize;
@@ -130,7 +212,7 @@
         COMPUTE.execute(new Runnable() {
             @Override
             public void run() {
-                final List<Cluster> clusters = group(bounds, distance);
+                final List<Cluster> clusters = group(items, bounds, distance);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -148,9 +230,9 @@
      * than distance, and the center stays at that cluster's first point. Example with distance
      * 300: A; B 200m from A; C 200m from B but 400m from A gives {A, B} and {C}.
      */
-    private List<Cluster> group(LatLngBounds bounds, double distance) {
+    private List<Cluster> group(List<ClusterItem> items, LatLngBounds bounds, double distance) {
         List<Cluster> clusters = new ArrayList<>();
-        for (ClusterItem item : clusterItems) {
+        for (ClusterItem item : items) {
             LatLng position = item.getPosition();
             if (position == null || (bounds != null && !bounds.contains(position))) {
                 continue;
